On the total detail screen, moving between the participants and history tabs always drops the reader at the top of the list, so anyone partway through a long list loses their place by glancing at the other tab. Each tab should come back where it was left while the screen is open. Tapping the already selected tab should jump its list to the top.

Both tabs share one RecyclerView, and onTabSelected swaps the adapter on it and then calls notifyDataSetChanged. Setting a new adapter discards the laid-out rows, so the layout manager has nothing to anchor on and starts again from the first item. onTabUnselected and onTabReselected are empty, so nothing records the position on the way out and tapping the current tab does nothing.

The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I use that pair. TabLayout reports the unselected tab before the selected one, which means that inside onTabUnselected the RecyclerView still holds the list being left. That is the right moment to capture. The state belongs to exactly one tab, so I keep it as that tab's tag. Two activity fields would work as well, but they would need another position check to choose between them. Giving each tab its own RecyclerView would also keep positions, but it needs a layout change and more wiring than this deserves. The saved state also carries the pixel offset of the anchor row, which a bare item index would lose.

Restoring has to come after the adapter swap and the notify call, so that the pending state is consumed by the layout pass for the new list. Say the participants list has row 40 at the top and the reader opens history and comes back. Today the participants list restarts at row 0. With the change, leaving participants stores an anchor at row 40, history opens at row 0 because its tag is still null, and returning puts row 40 back at the same offset. If history was left at row 12, the next visit to it starts at row 12.

Once positions are kept, switching away and back no longer works as an accidental way to reach the top, so onTabReselected takes over that role. I use scrollToPosition(0) rather than a smooth scroll, because animating through a long list would be slow. The first visit to a tab is covered by the instanceof check, which is false for a null tag. Switching quickly, before a layout pass has run, is also fine, since the layout manager hands back a restored state it has not used yet. The tags live only as long as the tabs, so positions do not carry over if the activity is recreated, and the task does not ask for that.

A UI test should scroll participants, switch to history, switch back and check that the first visible row is unchanged, then do the same starting from history. It should also check that a tab opened for the first time starts at row 0, that each tab keeps its own position, and that tapping the selected tab brings row 0 into view. The adapters probably keep rows they have loaded across a swap, as the same instances are reused. That is worth confirming with a list scrolled past its first page.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -176,16 +177,35 @@
             recyclerView.setAdapter(historyAdapter);
             historyAdapter.notifyDataSetChanged();
         }
+        restoreScrollPosition(tab);
+    }
+
+    /**
+     * Puts the list back where it was when the tab was last left. A tab that has not been left yet
+     * has no tag, and its list starts at the top.
+     */
+    private void restoreScrollPosition(TabLayout.Tab tab) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Object scrollState = tab.getTag();
+        if (layoutManager != null && scrollState instanceof Parcelable) {
+            layoutManager.onRestoreInstanceState((Parcelable) scrollState);
+        }
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-
+        // This runs before onTabSelected swaps the adapter, so the RecyclerView still shows the
+        // list of the tab being left. Its scroll position is kept as the tag of that tab.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            tab.setTag(layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the current tab jumps straight to the top, as long lists are slow to animate.
+        recyclerView.scrollToPosition(0);
     }
 
     @Override
